Banner and information flow ads are cached per activity class and only destroyed when a later ad for the same class replaces them, or when the user dislikes one. When a page is closed, its ad stays in the static cache and is never destroyed. That keeps the ad, and whatever the ad holds of the page, alive for the rest of the process. An ad that finishes loading after its page has already closed is also cached or dropped without being destroyed. Cached ads should be released automatically when the page that loaded them is destroyed, without callers having to do anything.

Today `bannerMap` and `informationAdMap` are static `HashMap`s of `TTNativeExpressAd`, keyed by `activity.getClass().getCanonicalName()`. An entry leaves a map in only a few cases. For banners, it happens in `destroyBannerAd`, which runs when a new banner for the same key arrives or when the dislike callback fires. For information flow, the old ad comes back from `put` when a newer ad for the same key replaces it. Nothing reacts to the activity going away. The ad was rendered with that activity's context, and the dislike callback captures the activity and its container, so the entry probably keeps the closed page reachable from a static field. Its native resources are never released either.

There is a second leak on the load path. `loadBannerAd_Csj` caches whatever arrives in `onNativeExpressAdLoad`, even when the activity is already finishing. `loadInformationFlowAd_Csj` does check `activity.isFinishing()`, but in the finishing case it does nothing with the list, so that ad is never destroyed. Requests are asynchronous, so a user backing out quickly hits either case.

The simplest fix the code suggests is a public "destroy ads for this activity" method that every page calls from `onDestroy`. That only works if every page remembers to call it, and the callers go through `AdUtils`, which I would rather not reshape. The file already knows the activity at load time, so it can subscribe to the application's activity lifecycle itself. `Application.registerActivityLifecycleCallbacks` gives me `onActivityDestroyed` for every activity, and registering once per process is enough. I register lazily the first time an ad is actually cached, guarded by a static `lifecycleRegistered` flag. Loads happen on the main thread, so a plain boolean is fine.

The cache key raises a subtlety. Two instances of the same activity class share one key, and the documented rule is that the second replaces and destroys the first's ad. If the destroy callback released the entry by class name alone, closing the old instance would destroy the new instance's ad. This happens, for example, when a detail page opens another detail page and the user later backs out of the first. So each entry needs to remember which activity instance loaded it. I wrap the ad in a small private holder, `CachedAd`, that keeps a `WeakReference<Activity>` to the owner and the ad. On `onActivityDestroyed(a)` I look up `a`'s class key in both maps and release the entry only if it belongs to `a`. The reference is weak so the holder itself never becomes another path that keeps the activity alive. If the reference has already been cleared, the entry belongs to a dead page, and `belongsTo` treats it as a match so it gets cleaned up.

Changing the map value type from `TTNativeExpressAd` to `CachedAd` is safe because both maps are private and used only inside this class. `destroyBannerAd(String)` keeps its structure: it still checks `containsKey`, destroys a non-null value and removes the key, with exceptions swallowed. Only the value type differs, and it destroys through the holder. The class-name based dislike path keeps behaving as it does now.

For banners, the load callback gains a check before anything is bound or cached. If `activity.isFinishing() || activity.isDestroyed()`, the freshly loaded ad is destroyed and the method returns. Otherwise the flow is unchanged: bind the listener, set `BANNER_TAG`, destroy any previous banner for that key, store the new one (now wrapped), make sure the lifecycle callbacks exist, then `render()`. One visible difference is that a banner arriving for a finishing page is no longer added to that page's container. Nobody can see that page anyway, and it was exactly the case that leaked.

For information flow, the guard widens from `!activity.isFinishing()` to also exclude `isDestroyed()`, because a destroyed activity missed its lifecycle callback and its entry would never be released. The new `else` branch destroys `list.get(0)` instead of silently dropping it. The replacement logic keeps its order. `put` returns the previous holder, and that holder's ad is destroyed after the new one is stored. The existing comment about at most one live ad per activity stays true. All of this sits inside the existing `try`, so a failure while destroying is logged under "InformationFlowAd" like the other failures there.

The release itself goes through `releaseFrom(map, key, activity)`. It reads the entry, checks ownership, removes it and destroys it, catching exceptions the same way `destroyBannerAd` does. I remove the entry before destroying here so that a throwing `destroy` cannot leave a dead ad in the map to be destroyed again later by a replacement. `getCanonicalName()` can return null for anonymous or local activity classes. That is harmless: `HashMap` accepts a null key, and the same null is used consistently on both the load and release sides, as it already is today.

An example for banners. Activity class `com.x.MainActivity`, instance M1, loads a banner ad B1, so `bannerMap` holds that key mapped to B1. The user finishes M1. Today B1 stays in `bannerMap` indefinitely and is never destroyed. Afterwards, `onActivityDestroyed(M1)` finds the entry, sees its owner is M1, removes the key and calls `B1.destroy()`, and the map is empty.

An example with two instances. Detail instance D1 caches information ad I1, then opens D2 of the same class, which loads I2. The `put` returns I1's holder, and I1 is destroyed just as it is now. When D1 is later destroyed, the entry for the key belongs to D2, so it is left alone and I2 keeps showing. When D2 is destroyed, I2 is released.

Configuration changes also fit. A rotated activity is destroyed before its replacement runs `onCreate`, so the old instance's ad is released first. The recreated instance then loads and caches its own ad under the same key with itself as owner. The `ActivityLifecycleCallbacks` interface requires all seven methods. The unused ones stay empty, in the file's existing style for empty callbacks. `Bundle` is already imported, and I add imports for `android.app.Application` and `java.lang.ref.WeakReference`.

Some things are deliberately untouched. The splash, interstitial and reward paths don't cache anything. The throttling timestamps in `AdUtils` still follow the same rules. The information flow dislike path still delegates to `AdUtils.getInstance().destroyInformationFlowAd()`. The class comment says ads are cached so they can be destroyed when replaced, and the map comment describes only replacement, so both get a sentence about release with the owning activity.

A test should pin down four things. Destroying the owning activity removes and destroys both its banner and its information flow entries. Destroying an older instance of the same class does not touch the entry of a newer instance. An ad delivered after the activity is finishing is destroyed and not cached. The lifecycle callbacks are registered only once, however many ads load.

@@ -1,6 +1,7 @@
 package com.sc.lib_ad.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.sc.lib_ad.AdUtils;
 import com.sc.lib_ad.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
 /**
  * Static helpers that load and show splash, banner, interstitial, information flow and reward ads
  * through the openadsdk. Banner and information flow ads are cached per activity class so that
- * they can be destroyed when replaced.
+ * they can be destroyed when replaced, or when the activity that loaded them is destroyed.
  */
 public class CsjUtils {
 
@@ -48,10 +50,119 @@
     private static String BANNER_TAG = "banner_tag";
     /**
      * Both maps are keyed by the canonical class name of the activity. A second instance of the
-     * same activity class replaces and destroys the ad of the first.
-     */
-    private static final Map<String, TTNativeExpressAd> informationAdMap = new HashMap<>();
-    private static final Map<String, TTNativeExpressAd> bannerMap = new HashMap<>();
+     * same activity class replaces and destroys the ad of the first. Each entry also remembers the
+     * activity instance that loaded it, so that the ad is destroyed together with that activity.
+     */
+    private static final Map<String, CachedAd> informationAdMap = new HashMap<>();
+    private static final Map<String, CachedAd> bannerMap = new HashMap<>();
+    /**
+     * Set once the lifecycle callbacks that release cached ads have been registered with the
+     * application.
+     */
+    private static boolean lifecycleRegistered = false;
+
+    /**
+     * A cached express ad together with a weak reference to the activity that loaded it.
+     */
+    private static final class CachedAd {
+        private final WeakReference<Activity> owner;
+        private final TTNativeExpressAd ad;
+
+        CachedAd(Activity owner, TTNativeExpressAd ad) {
+            this.owner = new WeakReference<>(owner);
+            this.ad = ad;
+        }
+
+        /**
+         * An entry whose owner has already been collected belongs to a dead page and is treated
+         * as belonging to any activity that asks.
+         */
+        boolean belongsTo(Activity activity) {
+            Activity current = owner.get();
+            return current == null || current == activity;
+        }
+
+        void destroy() {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Registers, once per process, the callbacks that destroy the cached banner and information
+     * flow ads of an activity when that activity is destroyed.
+     */
+    private static void ensureLifecycleCallbacks(Activity activity) {
+        if (lifecycleRegistered || activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                releaseAds(a);
+            }
+        });
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Destroys and removes the cached banner and information flow ads that the given activity
+     * loaded. An ad cached by another instance of the same activity class is left alone.
+     */
+    private static void releaseAds(Activity activity) {
+        String key = activity.getClass().getCanonicalName();
+        releaseFrom(bannerMap, key, activity);
+        releaseFrom(informationAdMap, key, activity);
+    }
+
+    private static void releaseFrom(Map<String, CachedAd> map, String key, Activity activity) {
+        // The entry is removed before it is destroyed, so a failing destroy cannot leave a dead ad
+        // behind to be destroyed again by a later replacement.
+        try {
+            CachedAd cached = map.get(key);
+            if (cached != null && cached.belongsTo(activity)) {
+                map.remove(key);
+                cached.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 加载开屏广告
@@ -176,6 +287,12 @@
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
+                // A banner that arrives after its activity has gone would never be released by the
+                // lifecycle callbacks, so it is destroyed at once instead of being cached.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    mTTAd.destroy();
+                    return;
+                }
                 // The loaded banner rotates its creatives every 30 seconds.
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 // The listener is bound before render so that onRenderSuccess is caught and the
@@ -183,9 +300,11 @@
                 bindBannerAdListener(activity, mTTAd, mBannerContainer);
                 BANNER_TAG = activity.getClass().getCanonicalName();//给每个activity页面定义广告缓存
                 // Any earlier banner cached for the same activity is destroyed and removed before
-                // the new one is stored, so each key keeps one banner.
+                // the new one is stored, so each key keeps one banner. The entry remembers this
+                // activity, and the banner is destroyed when that activity is destroyed.
                 destroyBannerAd(BANNER_TAG);
-                bannerMap.put(BANNER_TAG, mTTAd);
+                bannerMap.put(BANNER_TAG, new CachedAd(activity, mTTAd));
+                ensureLifecycleCallbacks(activity);
                 mTTAd.render();
 
             }
@@ -252,7 +371,7 @@
         // Exceptions from destroy are swallowed. A key that maps to null is still removed.
         try {
             if (bannerMap.containsKey(tag)) {
-                TTNativeExpressAd currentAd = bannerMap.get(tag);
+                CachedAd currentAd = bannerMap.get(tag);
                 if (currentAd != null) {
                     currentAd.destroy();
                 }
@@ -430,7 +549,7 @@
                 // Failures while rendering, binding or destroying are logged rather than thrown
                 // into the SDK callback.
                 try {
-                    if (!activity.isFinishing()) {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
                         TTNativeExpressAd mTTAd = list.get(0);
                         // render is called before the listener is bound. Both calls run on the
                         // same callback, and only the result of the rendered view is added.
@@ -439,11 +558,17 @@
                         INFORMATION_TAG = activity.getClass().getCanonicalName();//给每个activity页面定义广告缓存
                         // put returns the ad previously cached for this activity, and that ad is
                         // destroyed only after the new one has replaced it. The map therefore
-                        // holds at most one live ad per activity.
-                        TTNativeExpressAd oldAd = informationAdMap.put(INFORMATION_TAG, mTTAd);
+                        // holds at most one live ad per activity, and that ad is destroyed when
+                        // the activity that loaded it is destroyed.
+                        CachedAd oldAd = informationAdMap.put(INFORMATION_TAG, new CachedAd(activity, mTTAd));
                         if (oldAd != null) {
                             oldAd.destroy();
                         }
+                        ensureLifecycleCallbacks(activity);
+                    } else {
+                        // The activity is gone and would never release this ad, so it is
+                        // destroyed rather than cached.
+                        list.get(0).destroy();
                     }
                 } catch (Exception e) {
                     Log.e("InformationFlowAd", "信息流展示异常：" + e.toString());
